The stream departs from the InputStream contract in ways that can corrupt a caller's position in the shared buffer. skip with a negative count moves the cursor backwards. skip on an exhausted buffer returns -1 instead of 0. A zero-length read reports end of stream once the buffer is empty. Bad offsets or lengths are only rejected while bytes remain. reset can fail with an unchecked exception when the mark no longer fits the buffer's limit.

Generic stream utilities rely on the contract, so skip, the array read and reset should all honour it. The class comment should say so.

The class wraps a ByteBuffer and moves the buffer's own position as it reads, so anything else holding the buffer sees the same cursor. That design makes contract slips more costly than in an ordinary stream. A wrong move of the position is not private to the stream. It changes what every other user of the buffer reads next.

skip is the worst case. It returns -1L when the buffer has nothing left. InputStream.skip is documented to return the number of bytes actually skipped, so generic loops that add up skipped counts can go wrong on that -1. When bytes remain, skip computes Math.min(count, buffer.remaining()) and adds the result to the position. A negative count passes straight through the min. For example, with position 6, limit 16 and skip(-4), the min is -4 and the position becomes 2. The call returns -4. So the stream re-reads four bytes, and so does every other holder of the buffer. If the position were below 4, Buffer.position would throw IllegalArgumentException instead. In the new version a count of zero or less and an exhausted buffer both return 0L before anything moves. For the same call, the position stays 6 and the return value is 0. The positive case keeps its cap: 10 remaining and count 25 still moves by 10 and returns 10.

The array read has two problems. It checks hasRemaining before anything else, so read(bytes, 0, 0) on an exhausted buffer returns -1. The contract says a length of zero returns 0, and some wrappers treat -1 as a closed source. Offsets and lengths are only validated while bytes remain. In that case a length of -5 reaches buffer.get(bytes, offset, -5), because Math.min keeps the negative value, and the bulk get throws IndexOutOfBoundsException. On an exhausted buffer the same bad arguments quietly return -1. The new version checks the bounds first, in the usual form: offset < 0, length < 0, or length > bytes.length - offset. The subtraction avoids int overflow that offset + length could hit. It throws IndexOutOfBoundsException with the offending values in the message. After that it returns 0 for a zero length, and only then reports -1 for an empty buffer. Reading bytes.length also rejects a null array with NullPointerException. The contract allows that, and it means no separate null check is needed. The comment saying "a length of 0 returns 0 while bytes remain" becomes false, so I drop that clause and keep the length-8 example.

reset only guards against the value -1. markPosition is public and the buffer is shared, so there are two other ways for it to fail. Someone can store another negative value in the field. Or another user of the buffer can lower its limit below the saved mark. In both cases Buffer.position rejects the value with an unchecked IllegalArgumentException, although reset declares IOException and callers catch that. I keep the existing unset-mark message unchanged for -1. I then read the limit once and throw IOException when the mark is below 0 or above the limit. A mark equal to the limit is legal, because it just leaves the buffer exhausted.

I considered making mark honour readLimit and invalidating the mark after that many bytes. The contract permits this, but for a ByteBuffer every byte stays available anyway. Doing so would only add failures for callers who reset today, so mark stays as it is. I also considered clamping a bad mark to the limit, but silently landing somewhere other than the marked spot is worse than reporting it.

I cannot use Objects.checkFromIndexSize for the bounds check. The (Buffer) casts suggest the file is meant to run on Java 8, where that method does not exist, so the check is written out by hand. For the same reason I am not overriding newer bulk methods such as transferTo as part of this work.

Callers will notice some differences. skip now returns 0 where it returned -1 or a negative count. A zero-length read on an empty buffer returns 0. Bad array bounds throw on an empty buffer too. reset throws IOException where it used to throw IllegalArgumentException. Nothing that follows the contract relied on the old values. A loop that tested skip() == -1 for end of stream would need to test read() instead, and that is what the contract intends. read(), available, mark and markSupported do not change.

The class comment at the top describes mark and reset. I extend it to cover the out-of-range reset. I also add a short paragraph on the contract guarantees of skip and the array read, so the header matches the code.

Tests should cover several cases. skip(-4) at position 6 must return 0 and leave position 6. skip(0) must return 0. skip on an exhausted buffer must return 0. skip(25) with 10 remaining must still return 10 and land on the limit. read(bytes, 0, 0) on an empty buffer must return 0. read(bytes, 2, 5) into a 4-byte array must throw IndexOutOfBoundsException whether or not bytes remain. In a reset test, mark at 8, set the limit to 5 and reset: that must throw IOException, as must reset after setting markPosition to -2. Finally, mark at the limit followed by reset must succeed.

@@ -2,7 +2,12 @@
  * Exposes the bytes between a ByteBuffer's position and limit as an InputStream by moving the
  * buffer's own position, so the stream and any other user of the buffer share one cursor. mark
  * saves that position and reset restores it; markPosition starts at -1, so reset before any mark
- * throws IOException.
+ * throws IOException, as does reset to a mark that no longer lies within the buffer's limit.
+ *
+ * skip and read(byte[], int, int) follow the InputStream contract: skip never moves the position
+ * backwards and returns 0 rather than a negative count when nothing is skipped, a zero-length read
+ * returns 0 even at the end of the buffer, and array bounds are checked before end of stream is
+ * reported.
  */
 package unnamed;
 
@@ -54,15 +59,24 @@
         if (mark == -1) {
             throw new IOException("Cannot reset to unset mark position");
         }
+        // The buffer is shared and markPosition is public, so the mark may be negative or lie past
+        // a limit that was lowered after mark was called; Buffer.position would reject either with
+        // an unchecked IllegalArgumentException instead of the IOException reset promises.
+        int limit = buffer.limit();
+        if (mark < 0 || mark > limit) {
+            throw new IOException("Mark position " + mark + " is outside buffer limit " + limit);
+        }
         ((Buffer) buffer).position(mark);
     }
 
     @Override // java.io.InputStream
     public final long skip(long count) {
         ByteBuffer buffer = this.buffer;
-        if (!buffer.hasRemaining()) {
-            // An exhausted buffer returns -1 here rather than 0.
-            return -1L;
+        // A count of zero or less skips nothing; without this check a negative count would pass
+        // through Math.min and move the position backwards. An exhausted buffer likewise skips
+        // nothing and reports 0, never a negative count.
+        if (count <= 0L || !buffer.hasRemaining()) {
+            return 0L;
         }
         // The skip is capped at the remaining bytes, so the new position never passes the limit.
         // Example: 10 remaining and count 25 moves the position by 10 and returns 10.
@@ -74,11 +88,21 @@
     @Override // java.io.InputStream
     public final int read(byte[] bytes, int offset, int length) {
         ByteBuffer buffer = this.buffer;
+        // Bounds are checked first so a bad offset or length is reported even when the buffer is
+        // exhausted; reading bytes.length also rejects a null array.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        // A zero-length read returns 0 whether or not bytes remain.
+        if (length == 0) {
+            return 0;
+        }
         if (!buffer.hasRemaining()) {
             return -1;
         }
         // Copies at most the remaining bytes. Example: length 8 with 3 remaining copies 3 bytes
-        // and returns 3; a length of 0 returns 0 while bytes remain.
+        // and returns 3.
         int count = Math.min(length, buffer.remaining());
         buffer.get(bytes, offset, count);
         return count;
